A queued fetch cannot be called off today. Once a fetch is handed to the pool, it always waits for a permit and then goes to the network, even when the screen that asked for it is gone. Because the wait ignores interrupts, nothing outside can stop it. We want a way to cancel a fetch that has not begun. It should be cancellable both while it sits in the queue and while it waits for a permit. Its callers should get an answer at once, and the task should do no network or cache work and leave the permit count unchanged. A fetch that is already running should keep its current behaviour.

Right now `run()` begins with `semaphore.acquireUninterruptibly()`, and everything else follows from that. Whichever thread picks the task up blocks until a permit is free. It ignores interrupts while it waits. Then it builds a `FetchTaskFactory`, executes the `FetchTask`, saves the `UrlCache` and releases the permit. The comment above the acquire admits the cost: whoever holds permits can hold the queue back. The task has no state of its own beyond its constructor arguments, so there is nothing a caller could flip to say "never mind".

That is a real gap for an Android fetch queue. Requests are tied to screens, and screens go away. A low-priority image fetch that has waited behind slow requests will still run when its turn comes. It uses a permit and the network, and it writes the cache, all for a receiver nobody is listening to. Any callers merged into it get no early answer either; they wait for the fetch itself. The runner finds existing tasks by comparing `getServiceCall()` and folds new callers into them, so one task can stand for several requests. The answer it gives has to be a normal one.

I want the task to have a small life cycle: queued, fetching, cancelled. I hold it in an `AtomicInteger` so that cancelling and starting race safely through `compareAndSet`. A new public `cancel()` moves the state from queued to cancelled. If that succeeds, it answers the callback at once and returns true. If the task is already fetching, finished, or cancelled earlier, the swap fails and `cancel()` returns false without sending anything. There is no separate "done" state. A finished task stays in the fetching state, which is exactly the "too late to cancel" case. `isCancelled()` lets the owner ask afterwards.

For the answer I reuse what the file already does when a fetch dies: `HTTP_INTERNAL_ERROR` with a message under `ServiceCall.MESSAGE_KEY`. Receivers already handle that shape, so no new result code or bundle key goes into the protocol they depend on. The message reads "Fetch cancelled before it started". I move the bundle-building into one private helper so the failure path and the cancel path cannot drift apart. The catch block then calls the helper with `e.getMessage()` exactly as before.

Cancel answers right away, not when the pool next reaches the task. A cancelled task may still sit in the `PriorityBlockingQueue` behind higher priority classes for a long time, and the point is that its callers stop waiting now. That means `run()` must never answer for a cancelled task. The atomic swap guarantees that only one side ever sends.

The harder part is the wait for a permit. One option is to keep `acquireUninterruptibly()` and have `cancel()` interrupt the waiting thread. That doesn't work here: the blocking call ignores interrupts. Switching to interruptible `acquire()` and interrupting the worker has its own trap. The worker is a pool thread. Between `cancel()` reading which thread to interrupt and calling `interrupt()`, that thread may finish this task and start another. The interrupt would then land on an unrelated fetch. Fencing that off would need a lock around the handoff plus careful clearing of the flag, and all of that is for a flag we can simply check.

So I wait in slices instead. The loop checks the state, then calls `semaphore.tryAcquire(PERMIT_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)` with a 250 ms slice. The timed `tryAcquire` parks the thread and queues it like a blocking acquire does, and it follows the semaphore's fairness setting. So a released permit is picked up as promptly as before. The slice only bounds how long a cancel can go unnoticed by a waiting thread. Nothing ever interrupts a thread on behalf of `cancel()`.

I also keep the old promise that an interrupt does not make a started task give up. The timed `tryAcquire` throws `InterruptedException`. I catch it, remember it in a local flag, and keep looping. Catching clears the thread's flag, so the next `tryAcquire` does not throw again at once. In an outer `finally` I set the interrupt again on the current thread. That matches what `acquireUninterruptibly` does on return, so the pool sees the same thing it sees today.

Once a permit is in hand, the task tries to swap queued to fetching. If the swap fails, `cancel()` won the race in the small window after the last state check. It has already answered, so the task just releases the permit and returns. If the swap succeeds, the old body runs unchanged in a private `fetch()`: get the `UrlCache` instance, build the factory, set the context on the service call, execute, answer 500 on a `RuntimeException`, and save the cache in `finally`. The permit release now sits in an inner `finally` around all of that, with its comment, so every path that took a permit gives it back. The path that leaves the loop cancelled never took one and releases nothing. That matters, because a stray `release()` would quietly raise the concurrency cap.

Here is an example with a semaphore of one permit, held by a slow fetch A, and a second task B already inside `run()`. Today B blocks in `acquireUninterruptibly()` until A releases. Then it fetches, saves the cache and answers whatever the server says, and there is no way to stop it. With the new code, when `cancel()` is called on B, it returns true and the callback gets 500 with "Fetch cancelled before it started". Within at most 250 ms, B's timed wait ends, the loop sees the cancelled state and `run()` returns. `availablePermits()` stays at zero until A finishes, then goes back to one. If A happens to release inside that window, B takes the permit, fails the swap and hands it straight back. Its callback was answered exactly once either way.

Second example: `cancel()` on a task whose `task.execute()` is already under way. The swap fails, `cancel()` returns false and sends nothing. The fetch finishes and answers as it does today, with the cache saved and the permit released. A task cancelled while still in the executor's queue behaves the same way as B, only earlier. When the pool reaches it, the first state check returns before the semaphore is touched at all.

The class comment needs mending. It says the task holds a permit for the whole run, which is no longer true: the permit now covers only the fetch, and waiting for it can be abandoned. The old comment on the acquire is replaced by one describing the sliced wait and the interrupt rule. The constructor, the public getters and `compareTo` are untouched. So the runner's construction of the task and its `getServiceCall().equals(...)` matching compile and behave as before. What the runner probably still has to check on its side is that it does not merge a new caller into a task for which `isCancelled()` is true. Otherwise that caller would ride on a task that will never fetch. That belongs in the runner, not here.

A test should pin down several things. Cancelling before `run()` returns true, sends exactly one 500 with the cancel message, and leaves `availablePermits()` unchanged after `run()`. A second `cancel()` returns false and sends nothing. With zero permits, a thread in `run()` that gets cancelled ends within roughly one slice and never calls the factory. A thread interrupted while waiting still fetches once a permit is released, and ends with its interrupt flag set. A task cancelled after it started fetching answers only through the fetch.

@@ -8,12 +8,25 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One queued fetch; it holds a semaphore permit for the whole run, so the shared semaphore caps
- * how many fetches run at once, whatever the size of the pool.
+ * One queued fetch; it holds a semaphore permit while it fetches, so the shared semaphore caps
+ * how many fetches run at once, whatever the size of the pool. A fetch that has not begun can be
+ * cancelled, whether it is still in the queue or still waiting for a permit.
  */
 public class PostMediaHttpTask implements Runnable, PrioritizedTask {
+	private static final int STATE_QUEUED = 0;
+	private static final int STATE_FETCHING = 1;
+	private static final int STATE_CANCELLED = 2;
+
+	/** How long one slice of the wait for a permit lasts before the task looks for a cancel again. */
+	private static final long PERMIT_WAIT_SLICE_MILLIS = 250;
+
+	private static final String CANCELLED_MESSAGE = "Fetch cancelled before it started";
+
+	private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
 	private long priority;
 	private ServiceCall serviceCall;
 	private ActivityResultReceiver callback;
@@ -45,38 +58,92 @@
 
 	@Override
 	public void run() {
-		// Uninterruptible, so a task that has started always waits for a permit instead of giving
-		// up; whoever holds permits can therefore hold the queue back.
-		semaphore.acquireUninterruptibly();
+		// A thread interrupt does not make a task give up its wait for a permit; as with
+		// acquireUninterruptibly, it is noted and set again once the task is done. The wait is
+		// taken in slices so a cancel made while waiting stops the task instead of letting it fetch.
+		boolean interrupted = false;
 		try {
-			_cache = UrlCache.getInstance();
-			_taskFactory = new FetchTaskFactory(context, _cache);
-
-			// The service call needs the context so it can create receivers.
-			serviceCall.setContext(context);
-
+			while (true) {
+				if (state.get() != STATE_QUEUED) {
+					// Cancelled before a permit came free; cancel() has already answered.
+					return;
+				}
+				try {
+					if (semaphore.tryAcquire(PERMIT_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS)) {
+						break;
+					}
+				}
+				catch (final InterruptedException e) {
+					interrupted = true;
+				}
+			}
 			try {
-				FetchTask task = _taskFactory.create(serviceCall, callback);
-				task.execute();
-			}
-			catch (final RuntimeException e) {
-				// A fetch that dies still answers with 500, so the callers merged into it are not left
-				// waiting.
-				final Bundle bundle = new Bundle();
-				bundle.putString(ServiceCall.MESSAGE_KEY, e.getMessage());
-				callback.send(HttpURLConnection.HTTP_INTERNAL_ERROR, bundle, null);
+				if (state.compareAndSet(STATE_QUEUED, STATE_FETCHING)) {
+					fetch();
+				}
+				// Otherwise the task was cancelled just as its permit came free and has already
+				// answered.
 			}
 			finally {
-				// The URL cache is saved even when the fetch throws, so record changes made before
-				// the failure are kept.
-				_cache.save();
+				// The permit is released on every path; otherwise each failure would permanently
+				// shrink the number of concurrent fetches.
+				semaphore.release();
 			}
 		}
 		finally {
-			// The permit is released on every path; otherwise each failure would permanently
-			// shrink the number of concurrent fetches.
-			semaphore.release();
-		}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private void fetch() {
+		_cache = UrlCache.getInstance();
+		_taskFactory = new FetchTaskFactory(context, _cache);
+
+		// The service call needs the context so it can create receivers.
+		serviceCall.setContext(context);
+
+		try {
+			FetchTask task = _taskFactory.create(serviceCall, callback);
+			task.execute();
+		}
+		catch (final RuntimeException e) {
+			// A fetch that dies still answers with 500, so the callers merged into it are not left
+			// waiting.
+			answerWithError(e.getMessage());
+		}
+		finally {
+			// The URL cache is saved even when the fetch throws, so record changes made before
+			// the failure are kept.
+			_cache.save();
+		}
+	}
+
+	/**
+	 * Cancels this fetch if it has not begun. A task still in the queue or still waiting for a
+	 * permit answers its callback at once with {@link HttpURLConnection#HTTP_INTERNAL_ERROR}, the
+	 * same answer a failed fetch gives, and does no network or cache work when the pool reaches it.
+	 * 
+	 * @return <code>true</code> if this call cancelled the task; <code>false</code> if it was
+	 *         already fetching, finished or cancelled
+	 */
+	public boolean cancel() {
+		if (!state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+			return false;
+		}
+		answerWithError(CANCELLED_MESSAGE);
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return state.get() == STATE_CANCELLED;
+	}
+
+	private void answerWithError(final String message) {
+		final Bundle bundle = new Bundle();
+		bundle.putString(ServiceCall.MESSAGE_KEY, message);
+		callback.send(HttpURLConnection.HTTP_INTERNAL_ERROR, bundle, null);
 	}
 
 	@Override
